The decoder's own bitmap pool for platform decoding always holds 15 entries, and nothing lets the caller change that. A caller who decodes only a few small images, or one that decodes many large ones, is stuck with a single fixed size. The only other constructor switches the decoder into its wrapping mode, which does not decode at all. Please let callers choose the pool size while keeping the normal platform-decoding behaviour. The default should stay 15 and be visible to callers. A negative size should be rejected at construction time, not left to fail later.

Today the decoder has two constructors, and each one fixes a mode. The no-argument constructor sets mode to 0 and builds its own pool with new DefaultBitmapRecycler(15). The constructor that takes a BitmapRecycler sets mode to 1 and keeps the caller's pool. In mode 1, decodeResource never decodes anything. It only wraps the bitmap that a BitmapSource already holds. So the only way to get real decoding through ImageDecoder.decodeBitmap is the no-argument constructor, and with it the pool size is the literal 15.

That is the gap. The size of the recycler is a memory trade-off, and the code gives the caller no say in it. The number is also buried in the constructor body, so a caller cannot even read what the default is. I want a mode 0 constructor that takes the size. I also want the default to become a named public constant, so that callers can refer to it or scale from it.

The code suggests one alternative, and I am not taking it. The caller could build a DefaultBitmapRecycler and pass it to the existing pool constructor. That constructor sets mode to 1, though, and mode 1 casts the source to BitmapSource and skips decoding. Changing what that constructor means would break every caller that relies on the wrapping behaviour. I could add a constructor that takes both a mode and a pool. That would let a caller pair mode 0 with a pool that is not a DefaultBitmapRecycler, and the cast in decode, (DefaultBitmapRecycler) pool, would then fail. Taking only an int keeps the invariant that decode's comment relies on: in mode 0 the pool is always a DefaultBitmapRecycler that the decoder built itself.

So I will add BitmapDecoder(int poolSize), which sets mode to 0 and builds new DefaultBitmapRecycler(poolSize). I will also add public static final int DEFAULT_POOL_SIZE = 15. The no-argument constructor will delegate with this(DEFAULT_POOL_SIZE). Both fields are final, and both are assigned exactly once on either path, so delegation is legal. The no-argument path then produces the same mode and the same pool size as it does now.

Validation is an edge case. A negative size makes no sense for a pool, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero I pass through unchanged. For a recycler, zero most likely means that nothing is retained, which is a legitimate way to switch pooling off. What DefaultBitmapRecycler actually does with zero still has to be checked, and I do not want to forbid a setting that is probably meaningful. Overload resolution is another edge case. A call like new BitmapDecoder(null) still resolves to the BitmapRecycler constructor, because an int parameter cannot take null. Existing calls therefore keep binding to what they bind to today.

Two comments have to follow the change. The header comment says mode 0 comes "from the no-argument constructor" and has a pool "of size 15". It should now mention the pool-size constructor and say that 15 is only the default, DEFAULT_POOL_SIZE. The comment above the cast in decode says the pool was "built by the no-argument constructor". That becomes false for the new constructor, so it should name both. The comment in canDecode talks only about modes, so it stays accurate.

Here are three examples. For new BitmapDecoder(), the present code gives mode 0 and a DefaultBitmapRecycler(15). The new code goes through this(15) and gives exactly the same result. For new BitmapDecoder(4), there is no int constructor today, so the call does not compile. Afterwards it gives mode 0 and a DefaultBitmapRecycler(4), and decodeResource decodes an ImageDecoder.Source as before. For new BitmapDecoder(-1), the constructor throws IllegalArgumentException with the message "Pool size must not be negative: -1", and no decoder is created.

A test should pin down several things. The no-argument constructor still yields mode 0 and a DefaultBitmapRecycler. The int constructor yields mode 0 and a DefaultBitmapRecycler rather than any other recycler type. A negative size throws, and zero does not throw. The BitmapRecycler constructor still yields mode 1 with the same pool instance that was passed in. DEFAULT_POOL_SIZE should equal 15, so that the constant and the documented behaviour cannot silently drift apart.

Nothing else changes. decodeResource, canDecode, the logging and the BitmapHolder construction in decode are left untouched. The mode values 0 and 1, and the public mode and pool fields, keep their meaning. The only visible additions are the new constant and the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageResourceDecoder in two modes fixed by the constructor. Mode 0, from the
- * no-argument constructor, decodes an ImageDecoder.Source through the platform ImageDecoder with
- * its own DefaultBitmapRecycler of size 15. Mode 1 wraps a bitmap that a BitmapSource already
- * holds, using the pool the caller passed in.
+ * no-argument constructor or the one that takes a pool size, decodes an ImageDecoder.Source
+ * through the platform ImageDecoder with its own DefaultBitmapRecycler, which holds
+ * DEFAULT_POOL_SIZE (15) entries unless a size is given. Mode 1 wraps a bitmap that a
+ * BitmapSource already holds, using the pool the caller passed in.
  */
 package app.core;
 
@@ -57,17 +58,32 @@
                             + requestedHeight
                             + "]");
         }
-        // In mode 0 the pool is the DefaultBitmapRecycler built by the no-argument constructor,
-        // which is why this cast holds there.
+        // In mode 0 the pool is the DefaultBitmapRecycler built by the no-argument or pool-size
+        // constructor, which is why this cast holds there.
         return new BitmapHolder(bitmap, (DefaultBitmapRecycler) pool);
     }
+
+    /** Number of entries the mode 0 pool holds when no size is given. */
+    public static final int DEFAULT_POOL_SIZE = 15;
 
     public final int mode;
     public final BitmapRecycler pool;
 
     public BitmapDecoder() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a mode 0 decoder whose own DefaultBitmapRecycler holds poolSize entries.
+     *
+     * @throws IllegalArgumentException if poolSize is negative
+     */
+    public BitmapDecoder(int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + poolSize);
+        }
         mode = 0;
-        pool = new DefaultBitmapRecycler(15);
+        pool = new DefaultBitmapRecycler(poolSize);
     }
 
     public BitmapDecoder(BitmapRecycler pool) {
